The project folder tree can show duplicated folders after the user leaves the page and comes back. When a page's view is torn down while a folder or child-folder request is still running, the late response is added to the freshly rebuilt tree, on top of the new load. The tree should only ever show the result of the load made for the view currently on screen.

Folder requests are tagged with the fragment and cancelled only in onDestroy. Inside a pager the fragment is probably kept alive while only its view is destroyed and rebuilt. Each time the view comes back, onActivityCreated runs initData again, which assigns fresh mDatas and mAdapter, and then fires setData again. The callback from the earlier setData call, however, reads the fields mDatas and mAdapter at the moment it runs. If it is still in flight when the view is rebuilt, it writes into the new list and new adapter. getDataList has the same flaw: its callback calls mAdapter.addData and mAdapter.expandOrCollapse(postion) on whichever adapter is current, with a row position that belonged to the old tree.

Take page 0 with three top-level folders. The first "11" request is running when the user swipes far enough away for the view to be destroyed, and then swipes back. Today the old response adds nodes "1", "2" and "3" to the new mDatas, and the new response adds "1", "2" and "3" again, so six rows appear. Similarly, if the arrow on row 2 was tapped just before the view went away, the new tree receives those children and has row 2 toggled, even though nothing was tapped in it.

I will tie requests to the view's lifetime in two ways. First, onDestroyView cancels the fragment's tag, because the tree is a property of the view and onActivityCreated reloads it anyway. Second, each request captures the list and adapter it was issued for: setData captures both datas and adapter, and getDataList captures adapter. A delivery that slips past the cancel, for example one already posted to the main thread, then lands in the discarded tree and never in the new one. I considered clearing mDatas at the start of the success branch instead. That would hide the duplicate only when the late response arrives first, and it would still let a stale child response expand a row in the new tree. Comparing fields at callback time would need the same captured reference anyway. The cancel in onDestroy stays, and its comment remains accurate.

The mSelectFolders handling and the mChildreData batch list keep their current behaviour, since they only stage nodes before addData. The comment about mDatas not being cleared is reworded to refer to the captured list, because that is now the list being filled. Whether JsonDialogCallBack reacts to a cancelled call with a toast or leaves its dialog open still has to be checked. It probably dismisses the dialog in its finish handling.

A test should host the fragment, hold the folder response, destroy and recreate the view, and then release the response. The new tree should then show exactly one set of top-level nodes. A second test should tap an arrow, recreate the view before the children arrive, and check that no row in the new tree expands.

@@ -190,6 +190,10 @@
      */
     private void setData(String contentType) {
         String url = Urls.SELECT_FLODER;
+        // The response fills the tree that exists now, so a late response from a destroyed view
+        // cannot add its folders to the tree built for the next view.
+        final List<Node> datas = mDatas;
+        final FileDocumentAdapter adapter = mAdapter;
         OkGo.<CommonResponse<ArrayList<SelectFolder>>>post(url)
                 .tag(this)
                 .params("projectId", mProjectId)
@@ -215,11 +219,11 @@
                                     SelectFolder selectFolder = mSelectFolders.get(i);
                                     // Top-level nodes get parent id "-1" and names numbered from
                                     // 1, so the third folder becomes node "3".
-                                    mDatas.add(new Node(selectFolder.getId(), "-1", (i + 1) + "", selectFolder));
+                                    datas.add(new Node(selectFolder.getId(), "-1", (i + 1) + "", selectFolder));
                                 }
-                                // mDatas is not cleared here, so a second successful call would
-                                // append another full set of nodes.
-                                mAdapter.addData(mDatas);
+                                // datas is not cleared here, so a second successful call for the
+                                // same tree would append another full set of nodes.
+                                adapter.addData(datas);
 
                             }
                         } else {
@@ -236,6 +240,9 @@
         // Fetches one folder's children; postion is the adapter row to expand and name is the
         // parent's numbered name.
         String url = Urls.GET_ATTACHMENT_DIR_CHILDREN;
+        // As in setData, the children and the expansion go to the tree whose arrow was tapped,
+        // never to a tree built later for a new view.
+        final FileDocumentAdapter adapter = mAdapter;
         OkGo.<CommonResponse<ArrayList<SelectFolder>>>post(url)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -262,10 +269,10 @@
                                     // "3" becomes "3.2".
                                     mChildreData.add(new Node(selectFolder.getId(), selectFolder.getParentId(), name + "." + (i + 1), selectFolder));
                                 }
-                                mAdapter.addData(mChildreData);
+                                adapter.addData(mChildreData);
                                 // Expands only after the children are added, so the new rows
                                 // appear under the tapped row.
-                                mAdapter.expandOrCollapse(postion);
+                                adapter.expandOrCollapse(postion);
                             }
 
                         } else {
@@ -273,6 +280,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tree belongs to the view, so its pending folder requests end with it; initData and
+        // setData start a fresh load when the view is created again.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
